The brand image scale and the navigation bar offset are set once at start, and after that only when a scroll is forwarded. If the bar, brand image or content changes size later, the header stays wrong until the user scrolls. We want it to match the current layout after every layout pass, with no extra calls from screens. Content that exactly fits the viewport must leave the brand image at full size and the bar hidden, not yield invalid values. A bar resting exactly at the top inset must count as shown, without alternating callbacks. Existing `onScrollChange` callers must keep working.

The `init` block applies the header state exactly once. If `navBarLayout` is already laid out, it calls `onScrollChange` straight away with the current scroll position. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call. From then on, the only way into the calculation is a scroll position passed to `onScrollChange`.

That is too little, because the calculation depends on far more than the scroll position. It reads the height and bottom margin of the bar, the height of `brandImage`, the content overflow and the top inset from the callback. Any of these can change in a later layout pass while `scrollY` stays where it is. The header then keeps values computed from sizes that no longer exist.

A concrete case is a bar that has fully dropped in. Suppose the bar height plus margin is 168 px and `getDp(1)` is 3 px, so `translationY` is 168 - 3 = 165. If the bar then grows to 231 px without a scroll, the present code leaves 165 in place, although the right offset is 228. After the change, the layout pass that gives the bar its new height also triggers a new calculation, which sets 228 before the next draw.

I considered keeping the self-removing listener and simply not removing it. That covers only changes to the bar, so I would also need listeners on the scroll view, `brandImage` and the cutout. Each of them would fire partway through the pass, when some siblings still have their old sizes. An intermediate combination could even cross the inset and produce a spurious pair of callbacks.

A `ViewTreeObserver.OnGlobalLayoutListener` fits better, because it runs after the whole pass, when every size is final, and still before the frame is drawn. Posting an update from a layout listener would also see final sizes, but it would probably show one stale frame first. The price of the global listener is that it also fires for layouts elsewhere in the window. The extra work is a small amount of arithmetic plus property setters that do nothing when the value is unchanged.

The global listener does need lifecycle care. The observer belongs to the window, so it can outlive this screen's views and would keep them reachable. I therefore add the listener when `nestedScrollView` is attached and remove it when that view is detached. If the view is already attached at construction, the attach callback will not come, so `init` registers the listener directly in that case.

The guard from `init` is still right: the heights mean nothing until the bar has been laid out. I move it into `applyCurrentState`, which returns early while `navBarLayout` is not laid out or has a layout request pending. Construction and every layout pass go through the same function. An early return loses nothing, because the next completed pass tries again.

Updating this often makes a weakness in `getPercentage` more exposed. It divides by `max - min` without checking that the range is non-empty. When the content height equals the viewport height, `contentHeightOverflow` is 0 and `minThresholdAvailable` is reduced to 0, so the effect has no length. With a start of 0 and `scrollY` at 0, the result is 0f / 0f, which is `NaN`.

A `NaN` is not harmless here. It passes through `min` and `max` unchanged, so clamping does not remove it, and `View` property setters reject it with an `IllegalArgumentException` when the app targets API 28 or later. An exact fit may be rare in a finished screen, but it can also be a passing state while content loads. It also occurs when the bar is laid out before the scroll view, since both heights are then still 0.

I make `getPercentage` return 0f whenever `max <= min`, meaning that the effect has not started. For the exact fit above, the bar's progress becomes 0 instead of `NaN`, so it stays hidden, and the brand image keeps its full scale. A negative overflow also produces a reversed range, and the same check covers it. I prefer this to an early return in the caller, because both effects then still write their resting values and undo any earlier state.

The second weakness is in the inset comparison. The shown branch uses `>=` and the hidden branch uses `<=`, so both accept a `translationY` equal to `topInsets`, and only `lightNavBarSet` decides between them. Take a bar of 59 px, `getDp(1)` of 3 px and an inset of 56 px. The fully dropped bar sits at exactly 56, so the first update calls `onNavBarShown`, the second `onNavBarHidden`, the third `onNavBarShown` again, and so on.

Today this needs repeated scroll events, but with an update after each layout it could become a loop: a callback that restyles something may request a layout, and that layout would trigger the opposite callback. I compute `navBarShown` once as `translationY >= topInsets` and let the hidden branch require its negation. In the example, the first update reports shown and later ones are silent. The visible difference for callers is that `onNavBarHidden` now arrives only when the bar is strictly above the inset.

`onScrollChange` keeps its name and all five parameters, so a screen can go on forwarding scrolls exactly as before. Its body moves to a private `updateEffects` that takes only the scroll view and `scrollY`, which are the two values a layout update can honestly supply. The constructor parameter `nestedScrollView` becomes a private property, with its position, name and type unchanged. Implementers of `Callbacks` should know that `returnInsets` is read more often and that the other two callbacks can follow a layout change, so I document that on the interface.

Tests should pin down four things. Resizing the bar at a fixed scroll position must update `translationY` after the layout pass, and content with zero overflow must give a scale of 1 and no `NaN`. A bar resting exactly at the inset must report shown once across several updates, and then hidden once when it moves above. Finally, a layout after the scroll view is detached must not call `returnInsets`, while attaching it again must restore the updates.

@@ -1,13 +1,14 @@
 /*
  * Shrinks the brand image and slides the navigation bar into view as a NestedScrollView scrolls.
- * Scroll positions must be passed to onScrollChange, because nothing here listens for them; the
- * init block applies the starting state once. onScrollChange derives a start threshold and effect
- * lengths from the scroll overflow, the cutout's y, the bar height and the top inset from
- * Callbacks.
+ * Scroll positions must be passed to onScrollChange, because nothing here listens for them. Layout
+ * changes are picked up here: the state is applied again after each layout pass while the scroll
+ * view is attached. Each update derives a start threshold and effect lengths from the scroll
+ * overflow, the cutout's y, the bar height and the top inset from Callbacks.
  */
 package com.solsaren.poweredby.ui.utils
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,7 +21,7 @@
 import kotlin.math.min
 
 class OfferNavBarScrollUtil(
-    nestedScrollView: NestedScrollView,
+    private val nestedScrollView: NestedScrollView,
     private val navBarLayout: NavigationBarLayout,
     private val brandImage: View,
     private val offerDetailCutout: ImageView,
@@ -29,50 +30,49 @@
     private val navBarInterpolator = LinearOutSlowInInterpolator()
     private var lightNavBarSet = false
 
+    // Runs after a whole layout pass, so all the sizes read by an update are final.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyCurrentState() }
+
     /**
-     * Heights read in onScrollChange are only valid after layout, so the update waits for the
-     * bar's next layout when it has not been laid out yet.
+     * Applies the starting state if the bar is laid out already, then follows the layout passes
+     * of the window for as long as the scroll view is attached to it.
      */
     init {
-        if (navBarLayout.isLaidOut && !navBarLayout.isLayoutRequested) {
-            onScrollChange(
-                nestedScrollView,
-                nestedScrollView.scrollX,
-                nestedScrollView.scrollY,
-                nestedScrollView.scrollX,
-                nestedScrollView.scrollY
-            )
-        } else {
-            navBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call so later layouts don't repeat the update.
-                    v.removeOnLayoutChangeListener(this)
-                    onScrollChange(
-                        nestedScrollView,
-                        nestedScrollView.scrollX,
-                        nestedScrollView.scrollY,
-                        nestedScrollView.scrollX,
-                        nestedScrollView.scrollY
-                    )
-                }
-            })
+        applyCurrentState()
+        if (nestedScrollView.isAttachedToWindow) {
+            nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
+        nestedScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer can outlive these views and must not hold on to them.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     /**
-     * Unclamped: 0 at min, 1 at max, and below 0 or above 1 outside that range.
+     * Heights are only valid after layout, so nothing happens until the bar has been laid out;
+     * the next layout pass tries again.
+     */
+    private fun applyCurrentState() {
+        if (!navBarLayout.isLaidOut || navBarLayout.isLayoutRequested) {
+            return
+        }
+        updateEffects(nestedScrollView, nestedScrollView.scrollY)
+    }
+
+    /**
+     * Unclamped: 0 at min, 1 at max, and below 0 or above 1 outside that range. An empty or
+     * reversed range has no room for an effect, so it counts as not started and gives 0.
      */
     private fun getPercentage(input: Int, min: Float, max: Float): Float {
+        if (max <= min) {
+            return 0f
+        }
         return ((input - min) / (max - min))
     }
 
@@ -98,20 +98,29 @@
         val values = floor(navBarInterpolator.getInterpolation(scrollSnap) * viewHeight)
         navBarLayout.translationY = clamp(values.toFloat(), viewHeight.toFloat()) - getDp(1)
 
-        // Notify when the nav bar crosses the top inset.
-        if (navBarLayout.translationY >= topInsets && !lightNavBarSet) {
+        // Notify when the nav bar crosses the top inset. Exactly at the inset it counts as shown,
+        // so repeated updates at that offset don't alternate between the callbacks.
+        val navBarShown = navBarLayout.translationY >= topInsets
+        if (navBarShown && !lightNavBarSet) {
             // The flag lets each callback fire only once per crossing of topInsets.
             lightNavBarSet = true
             callback.onNavBarShown()
-        } else if (navBarLayout.translationY <= topInsets && lightNavBarSet) {
+        } else if (!navBarShown && lightNavBarSet) {
             lightNavBarSet = false
             callback.onNavBarHidden()
         }
     }
 
+    /**
+     * To be called for every scroll of the view. Layout changes need no call.
+     */
     fun onScrollChange(
         v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
+        updateEffects(v, scrollY)
+    }
+
+    private fun updateEffects(v: NestedScrollView, scrollY: Int) {
         val topInsets = callback.returnInsets()
         val lp = navBarLayout.layoutParams as ConstraintLayout.LayoutParams
         val navBarHeight = (navBarLayout.height + lp.bottomMargin)
@@ -123,7 +132,8 @@
                 brandImage.height,
                 navBarHeight + topInsets
             )
-        // Shortens the effects when the content cannot scroll as far as they need.
+        // Shortens the effects when the content cannot scroll as far as they need. Content that
+        // cannot scroll at all leaves them no length, and getPercentage keeps them at rest.
         if (contentHeightOverflow < minThresholdAvailable) {
             minThresholdAvailable = contentHeightOverflow
         }
@@ -161,8 +171,13 @@
     }
 
     interface Callbacks {
+        /** The bar has reached the top inset, through a scroll or a layout change. */
         fun onNavBarShown()
+
+        /** The bar has moved back above the top inset, through a scroll or a layout change. */
         fun onNavBarHidden()
+
+        /** Top inset in pixels. Read on every scroll and layout update, so keep it cheap. */
         fun returnInsets() : Int
     }
 
